The float window tests cover only one straight run: resume, pause, then a resume while the login flag is forced on. Nothing checks that the window comes back once the login dialog really closes, that a pause with no resume before it is harmless, that a second resume does not leave a window behind that one pause cannot hide, or that a refused login leaves the window free to show. Each check also repeats the decor-text lookup by hand. I want these lifecycle orders covered, because the platform layer calls onPause and onResume in whatever order the activity goes through them.

The present float window coverage sits in one test, pauseAndResumeHideAndShowTheFloatWindow. It takes the activity's decor view and treats the window as shown when text(decor) contains "SDK". It calls onResume and expects the window, calls onPause and expects it gone, then sets SdkController.loginDialogShowing to true by hand and expects a second onResume to show nothing. That is a single ordering, and the flag is set directly rather than through the login flow that sets it in real use.

The comment in pauseAndResumeHideAndShowTheFloatWindow and the comment in loginWithoutSavedPlayerOpensTheAccountDialog both say that onResume checks loginDialogShowing before it shows the float window. That test proves the flag is set while PageHost shows and is cleared once the dialog is dismissed and the main looper runs. It never calls onResume on either side of that change, so the link the comments describe between the login dialog and the float window is not tested end to end. A controller that cleared the flag but never showed the window again, or showed the window over the open account dialog, would pass every test today.

Other orders the platform layer can produce are missing too. An activity can be paused before the SDK has resumed at all, and onResume can be called twice without a pause between, for example when a dialog covers and uncovers the activity. The window should not be added twice, because a second copy is one that a single onPause might not remove. No test calls onResume twice and then checks that one onPause clears the decor text.

loginWithoutCallbackOnlyShowsAToast checks one toast and no dialog. It says nothing about loginDialogShowing. If the refused login raised the flag before it found the missing callback, the float window would stay hidden for good, because no dialog would ever dismiss and clear it. That is worth pinning, since the header comment already warns that the static flags outlive any instance.

The first thing I want is a small helper, floatWindowShown(), that reads text(activity.getWindow().getDecorView()) and checks for "SDK". It makes the same check the existing test makes, reads the decor view fresh each time, and gives the new checks one definition of "shown". The header comment should say where this reading lives, because the comment in the pause test that gives the rule now moves to the helper.

I prefer this to passing decor around, as the present test does with a local variable. The new checks run in several tests, and some of them open dialogs before they look. A helper that fetches the activity's decor view each time cannot read a stale view. Counting occurrences of "SDK" to detect a duplicate window would be tempting, but I do not know how much text the window carries. The pause test already shows that the decor text contains no "SDK" once the window is hidden. So "two resumes, one pause, no SDK left" is the check the existing facts support, and it catches a leftover second window without guessing at its contents.

In the login dialog test, I call onResume right after the flag is confirmed set, while PageHost shows, and expect no float window. After the dismiss and the looper idle, where the flag is confirmed false, I call onResume again and expect the window. That ties the comment's claim to the real dialog lifecycle. The existing assertions stay where they are and in the same order. The two insertions are only a few lines apart, so they go in together around the dismiss.

The refused login gains two checks after the existing ones: loginDialogShowing is still false, and onResume then shows the float window. The toast count and the null dialog checks stay as they are.

The pause test keeps every assertion it has, now through the helper, and gains one more step. It clears the flag by hand and expects the next onResume to show the window again. The local decor variable goes. View stays imported because the auto-login switch test still iterates touchable Views.

The new tests go at the end. pauseBeforeAnyResumeLeavesNoFloatWindow calls onPause on a fresh controller, expects nothing shown, then resumes and expects the window, so an early pause does not spoil the first show. repeatedResumeLeavesOneFloatWindowForPauseToHide resumes twice, expects the window, pauses once and expects it gone. pauseWhileHiddenForTheLoginDialogKeepsItHidden sets the flag, resumes and pauses, expects nothing, then clears the flag and expects the next resume to show the window. floatWindowFollowsEveryPauseAndResume runs three resume and pause rounds and checks both states each time, so a window that cannot be shown again after its first hide is caught.

As examples: with the present lines, the order onResume, onResume, onPause is never run, so no test says what text(decor) holds afterwards. With the new lines it must hold no "SDK". The order userLogin(activity, callback), onResume is also never run today. With the new lines, floatWindowShown() must be false at that point, and after dismiss, idle and onResume it must be true.

Edge cases. setUp already resets loginDialogShowing and payDialogShowing before each test, so a test that leaves the flag set cannot leak into another. Every new test that sets the flag also clears it, so it reads correctly on its own. The float window checks in the existing test run without idling the looper, which suggests onResume and onPause change the decor synchronously. The new checks follow the same pattern. The one exception is the dialog test, which already idles after the dismiss before it resumes. None of the new checks read heard, so the callback queue and next() are untouched, and no test here needs the stand-in server beyond what setUp already starts.

I leave pay, exit and the auto-login dialog alone. The test says nothing about whether payDialogShowing or AutoLoginDialog gates the float window, and asserting that would be guessing. The purpose is only the float window's response to the pause and resume order and to the login dialog flag, as the comments already describe it.

@@ -2,7 +2,9 @@
  * Tests SdkController, the publisher SDK's session layer: init, login, switch, logout, pay, exit,
  * and the float window driven by onPause and onResume. Each callback writes one string to heard,
  * and next() waits for and removes the oldest. SdkResultCallback successes add the bundle's
- * username, so a logout or exit with no username reads success:null. The static loginDialogShowing
+ * username, so a logout or exit with no username reads success:null. floatWindowShown() reads the
+ * float window from the activity's decor text, and the float window tests check it across every
+ * order of onPause and onResume the platform layer may use. The static loginDialogShowing
  * and payDialogShowing flags outlive any instance, so setUp resets both before building
  * MainActivity and a new controller.
  */
@@ -76,6 +78,14 @@
     private String next() throws Exception {
         waitFor(() -> !heard.isEmpty());
         return heard.remove(0);
+    }
+
+    /**
+     * The float window counts as shown when SDK appears in the activity's decor text. The decor
+     * view is fetched on every call so that a check made after a dialog opens never reads a stale view.
+     */
+    private boolean floatWindowShown() {
+        return text(activity.getWindow().getDecorView()).contains("SDK");
     }
 
     /** A player who logged in before: the login answer saved as the account pages save it. */
@@ -114,6 +124,11 @@
         sdk.userLogin(activity, null);
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // No dialog opened, so nothing will ever clear loginDialogShowing. It must stay clear,
+        // and onResume must still show the float window.
+        assertFalse(SdkController.loginDialogShowing);
+        sdk.onResume();
+        assertTrue(floatWindowShown());
     }
 
     @Test
@@ -122,11 +137,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PageHost && dialog.isShowing());
         assertTrue(SdkController.loginDialogShowing);
+        // While the account dialog shows, onResume leaves the float window hidden.
+        sdk.onResume();
+        assertFalse(floatWindowShown());
         // Dismissing the dialog and running the main looper clears loginDialogShowing. onResume
-        // checks that flag before showing the float window.
+        // checks that flag before showing the float window, so the next resume shows it again.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SdkController.loginDialogShowing);
+        sdk.onResume();
+        assertTrue(floatWindowShown());
     }
 
     @Test
@@ -208,15 +228,62 @@
 
     @Test
     public void pauseAndResumeHideAndShowTheFloatWindow() {
-        // The float window counts as shown when SDK appears in text(decor). onResume shows nothing
-        // while loginDialogShowing is set.
-        View decor = activity.getWindow().getDecorView();
-        sdk.onResume();
-        assertTrue(text(decor).contains("SDK"));
-        sdk.onPause();
-        assertFalse(text(decor).contains("SDK"));
+        // onResume shows nothing while loginDialogShowing is set, and shows the float window on
+        // the first resume after the flag clears.
+        sdk.onResume();
+        assertTrue(floatWindowShown());
+        sdk.onPause();
+        assertFalse(floatWindowShown());
         SdkController.loginDialogShowing = true;
         sdk.onResume();
-        assertFalse(text(decor).contains("SDK"));
+        assertFalse(floatWindowShown());
+        SdkController.loginDialogShowing = false;
+        sdk.onResume();
+        assertTrue(floatWindowShown());
+    }
+
+    @Test
+    public void pauseBeforeAnyResumeLeavesNoFloatWindow() {
+        // The activity may pause before the SDK ever resumed. That pause shows nothing and does
+        // not stop the first resume from showing the float window.
+        sdk.onPause();
+        assertFalse(floatWindowShown());
+        sdk.onResume();
+        assertTrue(floatWindowShown());
+    }
+
+    @Test
+    public void repeatedResumeLeavesOneFloatWindowForPauseToHide() {
+        // Two resumes without a pause between must not leave a second window behind that a
+        // single pause cannot remove.
+        sdk.onResume();
+        sdk.onResume();
+        assertTrue(floatWindowShown());
+        sdk.onPause();
+        assertFalse(floatWindowShown());
+    }
+
+    @Test
+    public void pauseWhileHiddenForTheLoginDialogKeepsItHidden() {
+        // A pause while the login dialog holds the window back shows nothing, and the window
+        // returns on the first resume once the flag clears.
+        SdkController.loginDialogShowing = true;
+        sdk.onResume();
+        sdk.onPause();
+        assertFalse(floatWindowShown());
+        SdkController.loginDialogShowing = false;
+        sdk.onResume();
+        assertTrue(floatWindowShown());
+    }
+
+    @Test
+    public void floatWindowFollowsEveryPauseAndResume() {
+        // The window can be shown again after every hide, not only the first time.
+        for (int i = 0; i < 3; i++) {
+            sdk.onResume();
+            assertTrue(floatWindowShown());
+            sdk.onPause();
+            assertFalse(floatWindowShown());
+        }
     }
 }
